The navigate row on the machine detail screen trusts the machine's location blindly. When the screen opens without a machine, tapping navigate crashes. When the latitude or longitude is empty or not a number, the app crashes as soon as a map app is picked. The row always looks tappable, even when there is nowhere to go. Its map list is also fixed at screen creation, so apps installed or removed later are not reflected. Navigation should only be offered for a usable position, and it should never crash.

The screen reads a MachineLocationBean from the intent extra in loadMachineFromIntent. That bean supplies the number and distance labels at once, and it is the only source of the position used for navigation. The detail request then fills the street, community, service time and the kind grid. Navigation uses the bean again in two places. handleOnClickNavigate sets the panel title from machineLocation.getAddress(). onClickMapItemView passes that address and Double.parseDouble of getLatitude() and getLongitude() into MapNavigator.navigateByType.

Two failures follow directly from those lines. First, machineLocation is null whenever the extra is missing, and the code explicitly allows that: the number defaults to "0" and a request is still sent. Once the login check passes and a map app is installed, handleOnClickNavigate reaches navigatePanel.setTitle(machineLocation.getAddress()) and throws a NullPointerException. Second, with a bean present but a latitude of "" or any non-numeric text, the panel opens normally. The user picks a map, and Double.parseDouble throws a NumberFormatException inside the click callback. If the value is null, a NullPointerException is thrown instead. Either way the crash comes at the last step, after the user has already committed.

Beyond the crashes, the row gives no hint. It stays enabled and fully opaque whether or not a position exists. The panel's map list is set once in initNavigatePanel from MapNavigator.getMapList(). The click handler checks a fresh MapNavigator.getMapList().size() but still shows the old list. A user who installs a map app after opening the screen passes the size check and then sees a panel without that app. A user who uninstalls one sees an entry that can no longer work.

My approach is to decide once, when the intent is read, whether the machine has a navigable position. The result is kept in fields: the parsed machineLatitude and machineLongitude, plus a hasNavigableLocation flag. The rest of the screen works from those values. A new resolveNavigableLocation parses both strings through a small parseCoordinate helper. That helper returns null for empty input, for text that Double.parseDouble rejects, and for NaN or infinity, which Double.parseDouble accepts as "NaN" and "Infinity". The method then checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude. It also rejects the exact pair 0,0, because a pair of zeros almost always means an unfilled record rather than a machine in the Gulf of Guinea. That last rule is a judgement call, and I state it in the method's comment so it is easy to revisit.

I considered simply wrapping the parse in onClickMapItemView in a try/catch. That would stop the crash but keep the bad experience: the user opens the panel, picks an app and nothing happens. Validating up front lets the row show the truth before any tap. A toast explaining that the machine has no position would also be nice, but it needs a new string resource, and the only string resources this screen uses are the title, the number prefix and the install-map hint. Instead, updateNavigateEntry disables mNavigateLl and dims it to 0.4 alpha when there is no usable position. A disabled view does not deliver its click to the listener bound on it, so handleOnClickNavigate is normally not reached at all.

I still keep an early return on !hasNavigableLocation in the handler, placed after the login check. Nothing should depend only on the view's enabled state, for example if some other code re-enables the row. The same flag guards onClickMapItemView. The callback now passes the already parsed doubles instead of parsing strings at that moment, so that path can no longer throw on bad input.

For the title and the address handed to the map app, I add resolveNavigateAddress. It prefers the bean's address, as today. If that is empty, it uses the street from the loaded detail, which showMachineDetail now also stores in detailStreet. If both are empty, it uses the same number label the screen already shows, built from R.string.machine_number_colon and machineNumber. Today an empty address gives a blank panel title and an empty destination name in the map app. For a bean with a real address, nothing changes.

The map list is refreshed in the handler by calling navigatePanel.setMapList(MapNavigator.getMapList()) right before showPanel. I pass the return value straight through rather than holding it in a local. I have not checked its exact collection type against setMapList's parameter, and passing it directly matches how initNavigatePanel already does it. initNavigatePanel keeps its initial setMapList, so the panel is never empty if something else shows it.

Order matters in loadMachineFromIntent. The coordinates are resolved right after the bean is read, and updateNavigateEntry runs before the presenter is created, using mNavigateLl. That view is bound by the same base setup that already makes mMachineNumberTv usable in this method, so it is available there. Nothing else in that method changes. The default machineNumber of "0", the label rules and the request to the presenter all behave as before, so the retry in onExceptionAllViewClick still works.

Here is an example with a bean carrying latitude "22.54", longitude "113.95" and an address. Today the row is enabled, the panel shows the creation-time list, and picking a map navigates to 22.54, 113.95. With the change, the row is enabled, the panel shows the current list, and picking a map navigates to the same point with the same address. The only difference is the fresher list.

A second example is a bean whose latitude is "" and longitude is "113.95". Today the row looks active, the panel opens, and picking a map throws a NumberFormatException. With the change, parseCoordinate returns null for the latitude, hasNavigableLocation stays false, and the row is dimmed and disabled. No panel appears and nothing crashes. Likewise, with no extra at all, the current code would hit the NullPointerException at setTitle. With the change, resolveNavigableLocation returns early, so the row is disabled, while the number label and the detail request with "0" behave exactly as before.

Edge cases I want a test to pin down: values with surrounding spaces, which parse after trim; the boundaries exactly at 90 and 180, which are accepted; values just beyond them, which are rejected; the strings "NaN" and "Infinity", which are rejected; and the 0,0 pair, which is rejected. I also want to check that a location with 0 latitude and a non-zero longitude stays navigable, since only the exact pair of zeros is excluded.

At the activity level, a test should confirm that a missing extra gives a disabled row, and that a valid bean followed by a detail result with an empty bean address uses the detail street as the panel title. The class header comment describes when the navigate row opens the panel, so I update it to mention the coordinate requirement and the list refresh. The existing comments on the login check and on the presenter being created inside loadMachineFromIntent stay accurate.

Callers are unaffected. The public EXTRA_MACHINE_BEAN key, handleOnClickNavigate's package-private signature used by the view binding, and the interface methods all keep their names and parameters. The list screen that builds the intent keeps passing the bean exactly as it does now.

@@ -3,8 +3,9 @@
  * the intent extra, shows its number and distance at once, then asks MachineDetailPresenter for
  * the detail. That result fills the street, community, service time and a grid of recycling kinds.
  * Failures become an error status whose icon depends on the error code, and tapping it either
- * retries the same machine number or goes to MainActivity in the empty state. The navigate row,
- * after a login check and a check for a listed map app, opens a NavigatePanel whose map choice
+ * retries the same machine number or goes to MainActivity in the empty state. The navigate row is
+ * enabled only when the machine carries valid coordinates; after a login check and a check for a
+ * listed map app it opens a NavigatePanel, refreshed with the current map list, whose map choice
  * comes back through this class as OnClickMapItemListener.
  */
 package com.ps.recycling2c.machine;
@@ -55,6 +56,17 @@
     private String machineNumber = "0";
     private String machineDistance = "";
     private MachineLocationBean machineLocation = null;
+    /**
+     * Coordinates parsed once from machineLocation; they are only meaningful while
+     * hasNavigableLocation is true.
+     */
+    private double machineLatitude = 0d;
+    private double machineLongitude = 0d;
+    private boolean hasNavigableLocation = false;
+    /**
+     * Street from the loaded detail, used as a fallback title when the intent bean has no address.
+     */
+    private String detailStreet = "";
 
     @BindView(R.id.tv_machine_detail_serve_time)
     TextView mServeTimeTv;
@@ -103,6 +115,11 @@
             machineDistance = machineLocation.getDistance();
         }
 
+        // Coordinates are validated here once, so the navigate row is only usable for a location
+        // that a map application can actually be pointed at.
+        resolveNavigableLocation();
+        updateNavigateEntry();
+
         // Labels are set only for non-empty values; for example, a bean whose number is null or
         // empty leaves the number label untouched.
         if (!TextUtils.isEmpty(machineNumber)) {
@@ -129,17 +146,28 @@
         if (!LoginChecker.getInstance().check()) {
             return;
         }
+        // Without usable coordinates there is nothing to navigate to. The row is disabled in that
+        // case, so this only guards against a click that still gets through.
+        if (!hasNavigableLocation) {
+            return;
+        }
         // 没有可用的地图应用时提示安装
         if (MapNavigator.getMapList().size() == 0) {
             ToastUtils.showToast(this, ResourceUtils.getString2(R.string.string_install_map));
             return;
         }
         if (navigatePanel != null) {
-            navigatePanel.setTitle(machineLocation.getAddress());
+            // Map applications may have been installed or removed since the panel was created.
+            navigatePanel.setMapList(MapNavigator.getMapList());
+            navigatePanel.setTitle(resolveNavigateAddress());
             navigatePanel.showPanel();
         }
     }
 
+    /**
+     * Creates the panel with the map list known at start; the list is set again on every tap of the
+     * navigate row.
+     */
     private void initNavigatePanel() {
         navigatePanel = new NavigatePanel(this, this);
         navigatePanel.setMapList(MapNavigator.getMapList());
@@ -147,12 +175,17 @@
 
     @Override
     public void onClickMapItemView(MapBean mapBean) {
+        // The coordinates were parsed and checked when the intent was read, so nothing is parsed
+        // here and a malformed value can no longer fail at this point.
+        if (!hasNavigableLocation) {
+            return;
+        }
         MapNavigator.navigateByType(
                 this,
                 mapBean.id,
-                machineLocation.getAddress(),
-                Double.parseDouble(machineLocation.getLatitude()),
-                Double.parseDouble(machineLocation.getLongitude()));
+                resolveNavigateAddress(),
+                machineLatitude,
+                machineLongitude);
     }
 
     /**
@@ -163,6 +196,7 @@
         showContentView();
         endBackgroundLoading();
 
+        detailStreet = detailBean.getStreet();
         mMachineAddressTv.setText(detailBean.getStreet());
         mMachineAddressAreaTv.setText(detailBean.getCommunity());
         mServeTimeTv.setText(detailBean.getServiceTime());
@@ -195,6 +229,73 @@
         }
     }
 
+    /**
+     * Parses and checks the coordinates of machineLocation. The location counts as navigable only
+     * when both values are finite numbers inside the latitude and longitude ranges and are not
+     * both zero.
+     */
+    private void resolveNavigableLocation() {
+        hasNavigableLocation = false;
+        if (machineLocation == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(machineLocation.getLatitude());
+        Double longitude = parseCoordinate(machineLocation.getLongitude());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return;
+        }
+        // 0,0 is what an unfilled location usually looks like, not a real machine position.
+        if (latitude == 0d && longitude == 0d) {
+            return;
+        }
+        machineLatitude = latitude;
+        machineLongitude = longitude;
+        hasNavigableLocation = true;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the navigate row only for a navigable location and dims it otherwise.
+     */
+    private void updateNavigateEntry() {
+        mNavigateLl.setEnabled(hasNavigableLocation);
+        mNavigateLl.setAlpha(hasNavigableLocation ? 1f : 0.4f);
+    }
+
+    /**
+     * Address shown as panel title and handed to the map application: the intent bean's address,
+     * else the street of the loaded detail, else the machine number label.
+     */
+    private String resolveNavigateAddress() {
+        if (machineLocation != null && !TextUtils.isEmpty(machineLocation.getAddress())) {
+            return machineLocation.getAddress();
+        }
+        if (!TextUtils.isEmpty(detailStreet)) {
+            return detailStreet;
+        }
+        return ResourceUtils.getString2(R.string.machine_number_colon) + machineNumber;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter and hides a still-open panel before the base teardown runs.
